A finished download is marked successful even when the temp file never reaches its final path: the return value of the rename is ignored. When that happens, `states` says SUCCESS while the file is missing and the temp file is left behind.

The final success report is also wrong for bodies of unknown length. It passes -1 as both counts instead of the number of bytes received.

Nothing in the callback compares the bytes written with the announced length before declaring success.

A download should count as successful only when a complete file is actually in place. Otherwise it should be reported as a write failure (-2).

Today the callback deletes any existing file at `path`, streams the body into `path + "temp"` and, once the read loop ends, calls `tempFile.renameTo(file)`. It then unconditionally puts SUCCESS into `manager.states` and tells the listener `onProgress(tag, total, total, SUCCESS)`. `File.renameTo` does not throw on failure; it returns false. Because that return value is discarded, a failed rename is invisible. The state map says SUCCESS, the listener hears SUCCESS, nothing sits at `path`, and the temp file stays on disk. The path is only reused on the next download, which happens to delete it.

Nothing can tell the difference between a good download and a missing file. The config code constructs this callback with a null listener, so for it `manager.states` is the only signal. A false SUCCESS there probably sends it off to read a file that does not exist.

The second weakness is in the success report itself. `total` comes from `response.body().contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. The header comment promises that on success both counts equal total, so the listener gets `(-1, -1, SUCCESS)`. A listener that shows a final size or a 100% bar has nothing to work with, even though the callback knows exactly how many bytes it wrote: `sum` holds that count at the end of the loop.

The third gap is that the callback never compares `sum` with `total`. OkHttp probably raises an error itself for most truncated fixed-length bodies. The callback still declares success on the strength of whatever the stream layer delivered, and a mismatch would slip through as SUCCESS with the listener seeing counts that disagree. Adding an explicit check is cheap. It also makes the promise in the header comment something the callback itself enforces rather than assumes.

I want every one of these conditions to end in the existing write-error branch, not in a new kind of failure. That branch already does the right cleanup: it sets FAIL, deletes both `file` and `tempFile`, reports `(0, -2, FAIL)`, closes the streams, and falls through to `manager.tasks.remove(url)`. So the natural mechanism is to throw an `IOException` from inside the try when the length does not add up or the move cannot be completed. That keeps the three documented failure totals (0, -1, -2) unchanged, and callers see no new codes.

For the length, I add a small static helper, `checkLength(sum, total, finished)`. When `total` is negative it does nothing, because there is nothing to compare against. Otherwise it throws once `sum` passes `total`. When called after the loop with `finished` true, it also throws if `sum` falls short. I call it inside the loop right after `sum += len` and before the listener is notified. That way an overlong body fails before the listener ever sees a count larger than the total. I call it once more after the loop, before the flush.

Once that check has passed, `sum` equals `total` whenever `total` is known, and is the true byte count when it is not. So the success report can simply pass `sum` twice. For known lengths this is exactly what the listener receives today. For unknown lengths it replaces -1 with the real size.

For the move, a second helper, `moveIntoPlace(tempFile, file)`, tries `renameTo` first; that is the normal case and costs nothing extra. If the rename fails, it clears the target and tries again. A stale target is the most likely cause: the earlier `file.delete()` at the top of `onResponse` also ignores its result, or something recreated the file in the meantime. If the target cannot be deleted, the helper throws.

If the second rename still fails, it copies the temp file's bytes into `file` with a `FileInputStream`/`FileOutputStream` pair in try-with-resources. It then checks that the lengths match and deletes the temp file. Any failure in that sequence, except a failed delete of the temp file (which is only logged), becomes an `IOException`.

I considered simply turning a false `renameTo` into an immediate failure. That would be honest, but it would throw away a download that is complete on disk over what is often a transient or cross-directory quirk. Copying is a reasonable last attempt before giving up. The copy needs `java.io.FileInputStream`, which is a new import.

The copy does mean `path` can briefly hold a partial body while it runs, so the comment claiming `path` never holds one is no longer strictly true. If the copy fails, the catch branch already deletes `file`, so after the callback returns `path` holds either the complete body or nothing. I reword that comment accordingly. The comment above `total` also stops promising -1 in the final success report. The file header now states that length mismatches and failed moves count as write errors, and that on success both counts are the number of bytes written.

Two examples. Take a 5000-byte body with no Content-Length, read in 2048-byte chunks. Today the listener sees `(2048, -1)`, `(4096, -1)`, `(5000, -1)` with ING and then `(-1, -1, SUCCESS)`. Afterwards it sees the same three progress calls and then `(5000, 5000, SUCCESS)`.

Now take the same body with a known length of 5000, where the rename fails because an empty directory was created at `path`. Today the state becomes SUCCESS with no file at `path` and the temp file left behind. Afterwards the retry deletes the empty directory and renames successfully, giving SUCCESS with the file in place. If the directory is not empty, the delete fails and the helper throws. The catch then records FAIL, removes the temp file and reports `(0, -2, FAIL)`.

Streams need care when the new checks throw mid-download. If `checkLength` throws inside the loop, `fos` and `is` are still open, and the catch branch already closes both. If `moveIntoPlace` throws, they were already closed before it ran. Closing a `FileOutputStream` twice is harmless. The non-success status branch and `onFailure` are untouched, and `manager.tasks.remove(url)` still runs after both success and write error.

A test should pin down several cases. An unknown-length body must end with `(n, n, SUCCESS)` where n is the byte count. A body longer than its announced length must end with FAIL, total -2, and no file at either `path` or the temp path. A rename blocked by an undeletable target must end with FAIL rather than SUCCESS. A normal known-length download must still report `(total, total, SUCCESS)` with the file present at `path`.

@@ -1,8 +1,11 @@
 /*
- * Streams one HTTP download into path + "temp" and renames it to path once the body is fully read,
- * keeping DownloadManager's tasks and states maps in step. A network error, a non-success status
- * and an IO error while writing each set states[path] to FAIL. Each failure notifies the optional
- * listener with a distinct total: 0, -1 and -2 respectively. On success both counts equal total.
+ * Streams one HTTP download into path + "temp" and moves it to path once the body is fully read
+ * and its length checked, keeping DownloadManager's tasks and states maps in step. A network error,
+ * a non-success status and an IO error while writing each set states[path] to FAIL. A body longer
+ * or shorter than the announced length, or a temp file that cannot be moved to path, counts as an
+ * IO error while writing. Each failure notifies the optional listener with a distinct total: 0, -1
+ * and -2 respectively. On success both counts equal the number of bytes written, which is the
+ * announced length whenever the server sent one.
  */
 package app.download;
 
@@ -15,6 +18,7 @@
 import app.util.misc.Helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +74,7 @@
         FileOutputStream fos = null;
         try {
             // OkHttp returns -1 when the length is unknown; the listener then sees -1 as the total
-            // during progress and in the final success report.
+            // during progress, and the byte count actually read in the final success report.
             long total = response.body().contentLength();
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
@@ -94,19 +98,22 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 sum += len;
+                checkLength(sum, total, false);
                 if (null != listener) {
                     listener.onProgress(tag, sum, total, DownloadState.ING);
                 }
             }
+            checkLength(sum, total, true);
             fos.flush();
             is.close();
             fos.close();
-            // Data appears at path only through this rename, so path never holds a partially
-            // written body.
-            tempFile.renameTo(file);
+            // Data appears at path only through moveIntoPlace. It may hold a partial body only while
+            // the fallback copy runs, and the catch below removes it if that copy fails.
+            moveIntoPlace(tempFile, file);
             manager.states.put(path, DownloadState.SUCCESS);
             if (null != listener) {
-                listener.onProgress(tag, total, total, DownloadState.SUCCESS);
+                // checkLength guarantees sum == total whenever total is known.
+                listener.onProgress(tag, sum, sum, DownloadState.SUCCESS);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,4 +144,54 @@
         // and removes the key itself.
         manager.tasks.remove(url);
     }
+
+    /**
+     * Rejects a body whose running byte count passes the announced length or, once the stream has
+     * ended, falls short of it. Nothing is checked when the length is unknown (total is negative).
+     */
+    private static void checkLength(long sum, long total, boolean finished) throws IOException {
+        if (total < 0) {
+            return;
+        }
+        if (sum > total) {
+            throw new IOException("body longer than announced: " + sum + " > " + total);
+        }
+        if (finished && sum != total) {
+            throw new IOException("body shorter than announced: " + sum + " < " + total);
+        }
+    }
+
+    /**
+     * Moves the finished temp file to its final place. File.renameTo reports failure only through
+     * its return value, so a failed rename is retried once after clearing the target and then falls
+     * back to copying the bytes across. Any failure ends in an IOException so the caller treats it
+     * like any other write error.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot clear " + file.getAbsolutePath());
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        Log.w("DownloadHelper", "moveIntoPlace: rename failed, copying to " + file.getAbsolutePath());
+        try (FileInputStream in = new FileInputStream(tempFile);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
+        if (file.length() != tempFile.length()) {
+            throw new IOException("copy incomplete: " + file.length() + " != " + tempFile.length());
+        }
+        if (!tempFile.delete()) {
+            Log.w("DownloadHelper", "moveIntoPlace: cannot delete " + tempFile.getAbsolutePath());
+        }
+    }
 }
